The line that describes an attach in a message row is incomplete or badly formed for several kinds. A document shows only that it is a document, with no hint of its format. A track without an artist starts with a stray dash, and a product without a price ends in a dangling comma. A call or voice message of zero length still shows "00:00". Each description should show what is known, including a document's format, and leave out whatever is missing together with its separator. MIME types must stay as they are.

`describe` builds its result in two steps. A `when` over the attach type picks a detail string, and the last statement puts that detail after the kind name and a colon, or returns the kind name alone when the detail is empty. The message list sets this string as the text of a row, so any defect in the detail is something a user reads.

The defects come from how the details are built. The audio branch interpolates the artist, a dash and the title, and the market branch interpolates the title, a comma and the price. Both separators are fixed parts of the template, so they appear even when one side is empty. The final `isEmpty` check cannot help, because a string that holds only a separator is not empty. The two duration branches always call `DateUtils.formatElapsedTime`, which turns 0 into "00:00", so the empty case never arises there either. Documents have no branch of their own and fall to `else`, which gives an empty detail.

Take a track with an empty artist and the title "Intro". The present audio branch gives " – Intro", so the row reads as the kind name, a colon, two spaces, the dash and the title. If the title is empty as well, the detail is just " – ". With the new branch the first track gives "Intro", and the second gives an empty detail, so only the kind name remains. A track with both parts, say "Trio" and "Intro", still gives "Trio – Intro".

I could put an `if` into each of the two branches that join parts, but each would then need separate handling for a missing left side, a missing right side and both missing. A small private helper, `joinPresent`, filters out the blank parts and joins the rest, which covers all of those cases in one expression. It accepts null parts too, because the current interpolation tolerates a null by printing the word "null", and the replacement should be no stricter about its input. Parts that are kept are not trimmed, so a complete track or product reads exactly as before.

Durations get a helper as well, `lengthText`, which both the call and the voice message use. It formats only values above zero and otherwise returns an empty string. A call with a duration of 0 was probably never answered, and "00:00" tells the reader nothing that the kind name does not. A call of 75 seconds gives "01:15" both today and afterwards. The comparison is `> 0L`, so a negative value, if one ever came from the data, would also be left out instead of being formatted.

For documents, the one property I already know is `extension`, which `getMimeType` reads. The raw value can carry surrounding spaces or a leading dot, and `getMimeType` strips both before lowercasing. The description needs the same cleaning but reads better in capitals, so a document with the extension ".pdf" should give "PDF" as its detail. I move the trimming into a private `extensionOf` and let each caller choose the case. The alternative, showing the MIME type itself, would put strings such as "application/octet-stream" in front of users whenever the extension is unknown.

That makes `getMimeType` part of the change, and its results have to stay put, because the chat screen uses them to decide whether a document is an image. The order of operations is the same: trim, strip leading dots, lowercase. For ".png" the value passed on is still "png", and for an empty extension it is still empty, so the early return with the unknown type still applies. In `describe`, an empty extension stays empty after `uppercase()`, so such a document keeps its bare kind name.

The last check in `describe` changes from `isEmpty` to `isBlank`. Once blank parts are skipped inside a joined detail, a title, question or post text made only of spaces should be treated the same way, instead of leaving a colon with nothing after it. The doc comment also has to change, since it lists what can identify an attach and should now mention a document's format and say what happens when a part is missing.

Tests should cover a track with both parts, with only a title and with neither, a product without a price, a call of 0 and of 75 seconds, and a document with ".pdf" and with an empty extension. `describe` resolves the kind name through the application context, so those cases need an Android context or a substitute for it. The existing assertions on MIME types should pass untouched, and they guard the shared extension cleaning.

@@ -31,11 +31,19 @@
      */
     @JvmStatic
     fun getMimeType(doc: AttachDoc): String {
-        val ext = doc.extension.trim().trimStart('.').lowercase()
+        val ext = extensionOf(doc).lowercase()
         if (ext.isEmpty()) {
             return UNKNOWN_MIME_TYPE
         }
         return URLConnection.guessContentTypeFromName("file.$ext") ?: UNKNOWN_MIME_TYPE
+    }
+
+    /**
+     * The file extension of [doc] without surrounding spaces and leading dots, in its own case;
+     * empty when the document has none.
+     */
+    private fun extensionOf(doc: AttachDoc): String {
+        return doc.extension.trim().trimStart('.')
     }
 
     /** The name of [attach]'s kind, which stands for a message with no text in the dialogs list and in quotes. */
@@ -60,20 +68,42 @@
     @JvmStatic
     fun textOrKind(text: String, attaches: List<Attach>): String = if (text.isEmpty() && attaches.isNotEmpty()) kindName(attaches[0]) else text
 
-    /** [attach]'s kind and what identifies it: a title, a question, a post's text, a price or a length. */
+    /**
+     * [attach]'s kind and what identifies it: a title, a question, a post's text, a document's
+     * format, a price or a length. A part that is missing is left out together with its separator,
+     * and an attach with nothing to identify it gives its kind alone.
+     */
     @JvmStatic
     fun describe(attach: Attach): String {
         val detail = when (attach) {
             is AttachVideo -> attach.title
             is AttachWall -> attach.text
             is AttachPoll -> attach.question
-            is AttachAudio -> "${attach.artist} – ${attach.title}"
-            is AttachMarket -> "${attach.title}, ${attach.priceText}"
-            is AttachCall -> DateUtils.formatElapsedTime(attach.duration.toLong())
-            is AttachAudioMsg -> DateUtils.formatElapsedTime(attach.duration.toLong())
+            is AttachDoc -> extensionOf(attach).uppercase()
+            is AttachAudio -> joinPresent(" – ", attach.artist, attach.title)
+            is AttachMarket -> joinPresent(", ", attach.title, attach.priceText)
+            is AttachCall -> lengthText(attach.duration.toLong())
+            is AttachAudioMsg -> lengthText(attach.duration.toLong())
             is AttachLink -> attach.title
             else -> ""
         }
-        return if (detail.isEmpty()) kindName(attach) else "${kindName(attach)}: $detail"
+        val kind = kindName(attach)
+        return if (detail.isBlank()) kind else "$kind: $detail"
+    }
+
+    /**
+     * Those of [parts] that are neither null nor blank, joined by [separator]; empty when none
+     * is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * A length of [seconds] as minutes and seconds, with hours when there are any; empty when
+     * there is no length to show.
+     */
+    private fun lengthText(seconds: Long): String {
+        return if (seconds > 0L) DateUtils.formatElapsedTime(seconds) else ""
     }
 }
